The product list in the live room does too much work every time a row is shown. Each time a row is bound, the orange tag image in front of the title is rebuilt from scratch. That includes parsing the same colours and converting the same fixed sizes again, and it happens even when many products share the same tag text. The title text is also rebuilt when a recycled row already shows exactly that title. Scrolling and list refreshes should stay smooth, and rows must look exactly as they do today.

Right now `getView` does the same work for every row it binds. It creates a fresh `TextDrawable` builder and calls `Color.parseColor` twice. It calls `AllUtils.dip2px` four times: once for the width derived from `getSel_name().length()*12`, and once each for the constant 17 dp height, 11 dp font size and 2 dp corner radius. It then builds a new rounded-rect drawable, sets its bounds, and hands it to `setTextStyle`. That method allocates a new `SpannableString` and a new `ImageSpan` and calls `setText` on the title view. All of this runs on the UI thread on every bind, while the list scrolls or whenever the activity refreshes the data.

Most of this work gives the same answer every time. The two colours are literals. Three of the four sizes depend only on the display density behind `context`, which does not change for the adapter's lifetime. The tag drawable depends only on the `sel_name` string, because width, label and colours all derive from it and the constants. In a live room's product list the same few tag texts probably repeat across many products. So the adapter keeps rebuilding identical drawables for rows that differ only in product data.

The first step is to parse the colours once into static constants. The second is to convert the height, font size and corner radius once in the constructor and keep them in fields. The constructor already receives the context that `getView` uses for these conversions. The activity passes itself as that context, so nothing new is required of callers. The constructor signature stays as it is, so the subclass `AllProductsAdapter` and the `new LiveCommodityAdapter(this, allitem)` call in the activity compile and behave as before.

The larger saving comes from keeping one finished drawable per tag text. I plan a small private lookup method backed by a `HashMap` keyed by `sel_name`. On a miss, it builds the drawable exactly as `getView` does today. The width is still `dip2px(context, length*12)`, and the colours and radius are the same values. It sets the bounds from `getMinimumWidth` and `getMinimumHeight` as before, stores the drawable and returns it. On a hit, it returns the stored instance. A 48 dp by 17 dp tag for a four-character label is then built once per adapter, not once per bind.

Sharing one drawable among several `ImageSpan`s on several rows should be safe here. The bounds are set once when the drawable is created and never changed afterwards. The span only reads those bounds and draws, and nothing in this adapter changes the drawable's alpha, state or bounds later. The existing comment about bounds having to be set before the span uses them still holds, and I move it into the lookup method together with the comment about how the width is computed, so neither comment drifts away from the code it describes.

I considered caching the drawable on the `ViewHolder` instead. That only helps when a recycled row happens to show the same tag again. A per-adapter map helps every row that shares a tag text. Memoising `dip2px` for the width seemed pointless, because the width computation sits inside the cache miss anyway and runs only once per tag text.

The map has no limit. That is acceptable because tag texts are probably a small fixed vocabulary, and the map lives only as long as the adapter does. If that assumption turned out wrong, a bound would be easy to add later, but I would not add one without evidence.

The second saving is in the title. A recycled row handed back for the same position, which is typical after `notifyDataSetChanged` when the list content has not changed, currently gets a new `SpannableString` and a `setText` call. That can trigger a relayout of the title even though the text is identical. I add two fields to the private `ViewHolder`, `boundTitle` and `boundTagDrawable`. Before calling `setTextStyle`, `getView` checks two things. It checks whether the holder's drawable is the same instance the cache just returned. It checks whether `TextUtils.equals` reports the title unchanged. Only if either differs does it rebuild the text and record the new pair.

Comparing the drawable by identity works because the cache guarantees that one tag text maps to one instance. A different instance means a different tag, and a different tag means the text must be rebuilt. Identity also protects the first bind. The holder starts with `boundTagDrawable` set to null, and the lookup never returns null. So a fresh holder always goes through `setTextStyle`, even when the title is null and would otherwise compare equal to the holder's initial null title.

Edge cases need care. A null `sel_name` currently throws a `NullPointerException` from `.length()` inside `getView`. With the cache, `HashMap.get(null)` returns null, the miss path calls `selName.length()`, and the same exception follows, so behaviour does not change.

A null title still becomes "   null" through the string concatenation in `setTextStyle`, which I leave alone. When it recurs on a recycled row, `TextUtils.equals(null, null)` is true and the text is kept, which is correct because it is already "   null". The `mDrawable == null` branch in `setTextStyle` is no longer reachable from `getView`. I leave it in place because it is harmless and only guards its own input.

Here is a first example. Suppose twenty products all carry a four-character tag and the list binds all twenty. Today that means twenty builders, forty colour parses, eighty density conversions, twenty drawables, twenty spans and twenty `setText` calls. After the change, the constructor does three conversions and the first bind builds one drawable. Every later bind does one map lookup, and still builds a span and sets the text, because each product has its own title.

A second example is a refresh with unchanged data where each row comes back as its own `convertView`. Today every title is rebuilt. After the change, each bind does a map lookup, an identity check and a string comparison, and skips `setTextStyle` entirely. The visible result is the same in both examples: the same tag size and colours, the same three leading spaces, and the span over index 0.

A test should pin down several things. A row's title text should be "   " followed by the title, with one `ImageSpan` over index 0. Two products with the same `sel_name` should get the same drawable instance with the same bounds, and a different `sel_name` should produce a new instance. Rebinding a recycled row to a different title, or to the same title with a different tag, must update the text. Rebinding to the same title and tag must leave it untouched. Beyond the two new imports, `HashMap` and `Map`, no other file needs to change.

@@ -28,7 +28,9 @@
 import com.ixvoro.weiyang.utils.AllUtils;
 import com.ixvoro.weiyang.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：直播间带货商品
@@ -42,9 +44,25 @@
     private List<AllProductsBean> list;
     private Context context;
 
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#fd8402");
+
+    /**
+     * One finished tag drawable per sel_name, so rows sharing a tag reuse the same instance
+     * instead of rebuilding it on every bind.
+     */
+    private final Map<String, Drawable> tagDrawableCache = new HashMap<String, Drawable>();
+    private final int tagHeightPx;
+    private final int tagFontSizePx;
+    private final int tagCornerRadiusPx;
+
     public LiveCommodityAdapter(Context context, List<AllProductsBean> list) {
         this.list = list;
         this.context = context;
+        // These sizes depend only on the display density, so they are converted once.
+        this.tagHeightPx = AllUtils.dip2px(context, 17);
+        this.tagFontSizePx = AllUtils.dip2px(context, 11);
+        this.tagCornerRadiusPx = AllUtils.dip2px(context, 2);
     }
 
     @Override
@@ -86,19 +104,15 @@
         }
         AllProductsBean allProductsBean = list.get(position);
         GlideUtil.showImg(context, allProductsBean.getPic_url(), holder.imageView1);
-// 下面时候动态设置宽度
-        TextDrawable.IShapeBuilder builder  = TextDrawable.builder().beginConfig()
-                .width(AllUtils.dip2px(context,allProductsBean.getSel_name().length()*12))
-                .height(AllUtils.dip2px(context,17)).textColor(Color.parseColor("#ffffff"))
-                .fontSize(AllUtils.dip2px(context,11)).endConfig();
-        // The tag's width comes from the builder's configured width of sel_name length × 12 dp, so
-        // a 4-character tag is 48 dp wide and 17 dp high, with the label in 11 dp white text and
-        // corners of 2 dp radius.
-        Drawable  mDrawable = builder.buildRoundRect(allProductsBean.getSel_name(),Color.parseColor("#fd8402"), AllUtils.dip2px(context,2));
-        // An ImageSpan draws its drawable within these bounds, so they must be set first; they are
-        // taken from the drawable's minimum size.
-        mDrawable.setBounds(0,0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        setTextStyle(allProductsBean.getTitle(),mDrawable,holder.titleTextView);
+        Drawable  mDrawable = getTagDrawable(allProductsBean.getSel_name());
+        // A recycled row that already shows this title with this tag keeps its text; the cache
+        // returns one instance per tag text, so an identity check is enough for the tag.
+        if (holder.boundTagDrawable != mDrawable
+                || !TextUtils.equals(holder.boundTitle, allProductsBean.getTitle())) {
+            setTextStyle(allProductsBean.getTitle(),mDrawable,holder.titleTextView);
+            holder.boundTagDrawable = mDrawable;
+            holder.boundTitle = allProductsBean.getTitle();
+        }
 
 
 
@@ -118,6 +132,31 @@
     }
 
 
+
+    /**
+     * Returns the tag drawable for the given sel_name, building it only the first time that text
+     * is seen.
+     */
+    private Drawable getTagDrawable(String selName) {
+        Drawable mDrawable = tagDrawableCache.get(selName);
+        if (mDrawable == null) {
+// 下面时候动态设置宽度
+            TextDrawable.IShapeBuilder builder  = TextDrawable.builder().beginConfig()
+                    .width(AllUtils.dip2px(context,selName.length()*12))
+                    .height(tagHeightPx).textColor(TAG_TEXT_COLOR)
+                    .fontSize(tagFontSizePx).endConfig();
+            // The tag's width comes from the builder's configured width of sel_name length × 12 dp, so
+            // a 4-character tag is 48 dp wide and 17 dp high, with the label in 11 dp white text and
+            // corners of 2 dp radius.
+            mDrawable = builder.buildRoundRect(selName,TAG_BACKGROUND_COLOR, tagCornerRadiusPx);
+            // An ImageSpan draws its drawable within these bounds, so they must be set first; they are
+            // taken from the drawable's minimum size and never changed afterwards, which lets rows
+            // share the instance.
+            mDrawable.setBounds(0,0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+            tagDrawableCache.put(selName, mDrawable);
+        }
+        return mDrawable;
+    }
 
     /******
      * 设置需要加上标签的文字前面的图片
@@ -150,5 +189,8 @@
         private TextView intorTextView;
         private TextView storename;
         private TextView yuanjiaTextView;
+        // Title and tag drawable currently shown by titleTextView, used to skip rebuilding it.
+        private String boundTitle;
+        private Drawable boundTagDrawable;
     }
 }
